The online-users dialog is given the room's seat limit but never uses it. Staff cannot see how full the mic is, and can still try to put someone up when every seat is taken. Show the limit beside the on-mic count, and make the put-on-mic action unavailable when the mic is full.

`setUserCount` receives `maxMic` next to `upCount` and `downCount`, but it stores only the two counts and the list. The limit is therefore lost before any row is bound. The on-mic header can print only `upCount`, and every off-mic row gets an active "抱上麦" label whatever the state of the room. `SelectPeopleUpVideoObserver` already passes 8 as the limit, so the information arrives and only has to be used.

I keep `maxMic` in a field beside the counts and read it in `onBindViewHolder`, because `setUserCount` already rebinds every row. For a full mic I disable and dim the action instead of hiding it: staff still see that the action exists, and the header explains why it is unavailable. Checking inside the click listener would be worse, because the comment there says the listener fires after dismiss, so a tap could close the dialog without achieving anything. The signature of `setUserCount` stays as it is, so the existing call compiles unchanged.

With `maxMic` 8 and `upCount` 3, the header reads "麦上用户(3)" today and will read "麦上用户(3/8)", with off-mic rows still enabled. With `upCount` 8, off-mic rows are enabled today; under the new condition `upCount < maxMic` is false, so they are disabled and drawn at alpha 0.4. Type 2 rows must stay enabled in both cases, since taking someone down is how a seat becomes free. Rows are recycled, so both the enabled state and the alpha have to be set on every bind, including back to their normal values.

The field starts at 0, which would count as full, but the list is empty until `setUserCount` runs, so no row is bound with that value. I still have to check that `upCount` counts the same seats as the limit, for example if a host seat is treated separately. A test should pin down the header text, the off-mic action at 7 and at 8 of 8, and the on-mic action at 8 of 8.

@@ -43,6 +43,10 @@
     private var items: List<RoomMultipleItem<Any>> = listOf()
     private var upCount = 0
     private var downCount = 0
+    /**
+     * Number of mic seats in the room; off-mic users cannot be put up once upCount reaches it.
+     */
+    private var maxMic = 0
 
     init {
         setContentView(root)
@@ -60,11 +64,14 @@
         root.findViewById<TextView>(R.id.tv_title).text = if (showSearch) "搜索结果" else "在线用户"
     }
 
+    /** Replaces the rows and the counts; [maxMic] is the seat limit that [upCount] is held against. */
     fun setUserCount(list: List<RoomMultipleItem<Any>>, maxMic: Int, upCount: Int, downCount: Int) {
         items = list
+        this.maxMic = maxMic
         this.upCount = upCount
         this.downCount = downCount
-        // Rebinds every row, which also refreshes the two header counts read in onBindViewHolder.
+        // Rebinds every row, which also refreshes the header counts and the seat limit read in
+        // onBindViewHolder.
         rvUser.adapter?.notifyDataSetChanged()
     }
 
@@ -82,7 +89,7 @@
             val action = holder.itemView.findViewById<TextView>(R.id.tv_action)
             when (item.type) {
                 1 -> {
-                    name.text = "麦上用户($upCount)"
+                    name.text = "麦上用户($upCount/$maxMic)"
                     action.visibility = View.GONE
                 }
                 3 -> {
@@ -96,6 +103,11 @@
                     name.text = user.nick_name
                     action.visibility = View.VISIBLE
                     action.text = if (item.type == 2) "抱下麦" else "抱上麦"
+                    // Taking a user down is always possible, putting one up needs a free seat. Both
+                    // properties are set at each bind because rows are recycled.
+                    val canOperate = item.type == 2 || upCount < maxMic
+                    action.isEnabled = canOperate
+                    action.alpha = if (canOperate) 1f else 0.4f
                     action.setOnClickListener {
                         // The listener fires after dismiss; item, user and position are captured
                         // at each bind, so a recycled row reports the user it shows now.
